Placing a nudge's primary container is hard to follow and leaves a mess when it fails. For a fullscreen nudge, the caller's campaign dimensions are overwritten before the position is checked, so an unsupported position raises CouldNotCreateViewException and still leaves the caller with changed values. The status bar allowance is also split between two methods that must cancel each other out for top nudges. Rework this so the allowance is decided in one place and the caller's dimensions change only once the position is accepted. Sizes, margins, gravity and exceptions for nudges must stay as they are.

I start with what setPrimaryContainerDimensions does today, because two separate problems sit in it. It picks a size from the display size, builds the FrameLayout.LayoutParams, turns the style's margin into pixels for the position, applies gravity, and then sets margins in a three-way when. Each step is reasonable alone, but the order of the first ones and the division of work in the last ones are both awkward.

The first problem is the order. In the fullscreen branch the method writes the computed width and height straight into campaignDimensions, which is the caller's own object. Only after that does it call transformMarginForInAppPosition, which throws CouldNotCreateViewException for anything other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT. So a failing call has already changed its input by the time the exception leaves, and nothing restores it.

With numbers: suppose the caller passes 900 by 600, the display size is FULLSCREEN, getFullScreenViewDimension returns 1048 by 2305, and the position is unsupported. Under the present lines the object reads 1048 by 2305 when the exception arrives, although no container has been laid out. With the new order the same call throws the same exception and the object still reads 900 by 600.

The second problem is the status bar. transformMarginForInAppPosition adds its height to the top margin for TOP, and adds only the navigation bar height to the bottom margin for the bottom positions. Then setPrimaryContainerDimensions adds the status bar height again for FULLSCREEN and MINIMISED, but first sets its local statusBarHeight to 0 when the position is TOP, so that the height is not counted twice. One rule lives in two methods, and each is correct only as long as the other keeps its half of the arrangement.

I want that rule to be answered where the position is already being examined. The when over InAppPosition knows that TOP always clears the status bar. What it lacks is whether a bottom nudge should clear it too, and that depends on the display size. Passing that one answer in as a boolean lets the margin come back finished, and the compensation for TOP disappears because no second addition remains.

transformMarginForInAppPosition is callable from outside with two arguments, and ResizeableNudgeBuilder extends this class, so it probably relies on the two-argument result somewhere. For a bottom position that result has no status bar height in it, and I have to preserve that. I therefore keep the two-argument function with its meaning intact and let it delegate to a private overload with clearStatusBar set to false. Changing its result for everyone would be shorter, but it could shift margins in a place I have no reason to touch.

I also considered giving the existing function a default parameter instead of an overload. It would work for Kotlin callers, but it would put the flag on a function that others can call, where it only invites questions. The flag is an internal detail of how this class places its own container, so a private overload fits better. The conversion and the two log lines stay in the shared body, so both routes log the same text and convert the margin before the position is judged, as happens now.

For the size, I compute into a local instead of the argument. When the nudge is fullscreen the local is the result of getFullScreenViewDimension, otherwise it is campaignDimensions itself. The params then take their width from that local, with MATCH_PARENT height for fullscreen and WRAP_CONTENT for everything else, which is exactly the split the two branches make today. Copying the caller's values and restoring them in a catch block would also hide the side effect, but it repairs the damage where simply writing later avoids it.

The write-back itself has to stay. ViewEngine passes its viewDimensions object into this method, and it probably reads the fullscreen size from it afterwards, so dropping the mutation in favour of a return value would break that contract. I move it after the margin resolution and after setLayoutGravity, which also receives the position and may well reject one too. It happens only in the fullscreen case, so a minimised nudge never touches the caller's object, just as today.

Now a successful example, to check that the arithmetic holds. Take pixel margins of 16 on each side, a status bar of 63 and a navigation bar of 126, with a fullscreen nudge at BOTTOM. Today the helper returns a top of 16 and a bottom of 142, and the outer method raises the top to 79. In the new arrangement the helper is told to clear the status bar and returns 79 and 142 directly, which setMargins receives unchanged.

For TOP with the same values, today's helper returns a top of 79 and a bottom of 16, and the outer addition is 0. The new path gives the same pair, because the TOP branch does not consult the flag at all. The remaining case is a display size that is neither FULLSCREEN nor MINIMISED: the present else branch uses the margin as returned, so a bottom nudge keeps a top of 16. I pass true only for the two named sizes, so that stays 16 as well.

Gravity needs the same care. Only FULLSCREEN combines the position's gravity with Gravity.TOP, and it does so after setLayoutGravity has run. I keep both the condition and that order, since combining first would risk setLayoutGravity overwriting it. Once the margins arrive complete, the three setMargins calls become one, and what is left for fullscreen is the gravity flag and the write-back, which can share a single condition.

There are comments to mend along the way. The one saying that the caller's object is overwritten up front would become false, and the one explaining the TOP exception would describe code that no longer exists. The note above the when has to mention the optional status bar allowance for bottom positions. I also want the method's own documentation to state that the fullscreen size is written back, and that the object stays as passed when the position is unsupported, because a caller can depend on that.

Tests should pin the margins for each supported position against FULLSCREEN and MINIMISED, using different status and navigation bar heights so that a swapped or doubled allowance shows up. They should also check that the two-argument transformMarginForInAppPosition still leaves the status bar out for a bottom position. Finally, an unsupported position with a fullscreen style should throw and leave both the width and the height of the passed dimensions untouched, while a supported one should write the computed size into them.

@@ -52,6 +52,8 @@
     /**
      * To set the dimensions for primary container
      * height/width depends on the displaySize provided.
+     * For fullScreen nudges the computed size is written back to [campaignDimensions], which stays
+     * as passed in when the position is not supported.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions(
@@ -60,58 +62,40 @@
         campaignDimensions: ViewDimension
     ) {
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
-        val params: FrameLayout.LayoutParams?
         val displaySize = containerStyle.displaySize
+        val isFullScreen = displaySize == DisplaySize.FULLSCREEN
 
-        // For fullscreen, the caller's campaignDimensions object is overwritten with the computed
-        // full-screen size. Minimised keeps the width passed in.
-        if (displaySize == DisplaySize.FULLSCREEN) {
-            // setting dimensions for fullScreen nudges
-            val fullScreenDimension = getFullScreenViewDimension(containerStyle)
-            sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension" }
-            campaignDimensions.width = fullScreenDimension.width
-            campaignDimensions.height = fullScreenDimension.height
-            // Fullscreen height fills the parent. The minimised branch wraps its content instead.
-            params = FrameLayout.LayoutParams(
-                campaignDimensions.width,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+        // For fullscreen the size is computed, minimised keeps the width passed in. The caller's
+        // campaignDimensions object is left alone until the position has been accepted.
+        val containerDimension = if (isFullScreen) {
+            getFullScreenViewDimension(containerStyle).also { dimension ->
+                sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : fullScreen dimension: $dimension" }
+            }
         } else {
-            // setting dimensions for minimised nudges
-            params = FrameLayout.LayoutParams(
-                campaignDimensions.width,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            campaignDimensions
         }
+        // Fullscreen height fills the parent. Any other display size wraps its content instead.
+        val params = FrameLayout.LayoutParams(
+            containerDimension.width,
+            if (isFullScreen) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         // Throws CouldNotCreateViewException for any position other than TOP or the bottom
         // variants, before any params are applied to the layout.
-        val margin = transformMarginForInAppPosition(containerStyle.margin, payload.position)
+        val margin = transformMarginForInAppPosition(
+            containerStyle.margin,
+            payload.position,
+            clearStatusBar = isFullScreen || displaySize == DisplaySize.MINIMISED
+        )
         setLayoutGravity(sdkInstance, params, payload.position)
 
-        // For FULLSCREEN and MINIMISED the status bar height is added to the top margin here,
-        // except for TOP, where transformMarginForInAppPosition already added it.
-        val statusBarHeight = if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.statusBarHeight
-        when (displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // set gravity top by default
-                params.gravity = params.gravity or Gravity.TOP
-                // set margin such that it takes full height
-                params.setMargins(
-                    margin.left,
-                    margin.top + statusBarHeight,
-                    margin.right,
-                    margin.bottom
-                )
-            }
-
-            DisplaySize.MINIMISED -> params.setMargins(
-                margin.left,
-                margin.top + statusBarHeight,
-                margin.right,
-                margin.bottom
-            )
-
-            else -> params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        // The margin already accounts for the status bar and the navigation bar.
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        if (isFullScreen) {
+            // set gravity top by default
+            params.gravity = params.gravity or Gravity.TOP
+            // the position is accepted by now, hand the computed size back to the caller
+            campaignDimensions.width = containerDimension.width
+            campaignDimensions.height = containerDimension.height
         }
         containerLayout.layoutParams = params
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : " }
@@ -123,12 +107,26 @@
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+        return transformMarginForInAppPosition(margin, position, clearStatusBar = false)
+    }
+
+    /**
+     * Transform margin for the given position, the only place where the system bars are added to it.
+     * Top InApps always clear the statusBar, bottom InApps do so only if [clearStatusBar] is true.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        clearStatusBar: Boolean
+    ): Spacing {
         val transformMargin =
             transformMargin(viewCreationMeta.deviceDimensions, margin)
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position" }
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
         // TOP adds the status bar height to the top margin. The bottom positions add the
-        // navigation bar height to the bottom margin, so the nudge clears the system bars.
+        // navigation bar height to the bottom margin, so the nudge clears the system bars, and
+        // the status bar height to the top margin when clearStatusBar is set.
         return when (position) {
             InAppPosition.TOP -> Spacing(
                 transformMargin.left,
@@ -141,7 +139,7 @@
                 Spacing(
                     transformMargin.left,
                     transformMargin.right,
-                    transformMargin.top,
+                    transformMargin.top + (if (clearStatusBar) viewCreationMeta.statusBarHeight else 0),
                     transformMargin.bottom + viewCreationMeta.navigationBarHeight
                 )
             }
